In the expanded notification, the minus and plus buttons for bass and virtualizer are always offered, even when the level already reads 0% or 100%. A user can keep tapping a button that has nowhere left to go, with no hint that the limit is reached. At 0% the minus button should not be shown, and at 100% the plus button should not be shown. Each should come back once the level moves off that limit, without the row shifting. The large home-screen widget uses the same view and should behave alike. The compact view and all the texts stay as they are.

The expanded view has six buttons beyond the compact one, four of which lower or raise bass and virtualizer strength. The view receives the two levels only as finished text, and all it does with them is put that text in `notify_bass_name` and `notify_virtual_name`. Nothing at that point knows whether the level sits at an end of its range, so the step buttons look the same at 0%, at 50% and at 100%. That is the gap: the number tells the user where the level is, but the controls beside it don't.

The cause is where the number turns into a string. Both `createContentViews` and `getNotification` multiply the strength by 100, cast to int and append the percent sign in one expression, so the whole percentage never exists as a value anyone can compare. I want to keep that int in a local variable in both places and hand it to `createBigContentViews`. Parsing the number back out of the text would also work, but it is a roundabout way to recover something we had a moment earlier.

Inside the expanded view, the name text and its two buttons now depend on the same number, for bass and for virtualizer alike. I put that in one small helper, `showLevel`, which takes the percentage and the three view ids, writes the text and sets the visibility of both buttons. Two calls replace the two plain text calls, and the two rows can't drift apart in how they treat their limits.

I compare the whole percentage and not the raw strength. The cast truncates, so a strength of 0.004 displays as 0%, and a comparison on the raw value would leave a minus button standing next to a label that already says 0%. With the int, the label and the buttons always agree. The price is that a remainder below one percent can't be stepped away from here, which seems fine for a value nobody sees. At the other end, 0.999 displays as 99% and keeps its plus button, which also matches the label.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the neighbours could slide sideways when a limit is reached, and a user tapping plus quickly might suddenly hit something else. `INVISIBLE` keeps the space and takes no taps. Greying the button out would be gentler, but it needs either extra drawables or a reflective call on the view by method name, and not every such method is allowed remotely on older Android releases. `setViewVisibility` is a plain part of `RemoteViews` and doesn't depend on what kind of view the layout uses for the button.

One trap is that the system may apply new `RemoteViews` on top of views it has already inflated for the same layout. If I only ever set the hidden state, a button hidden at 100% could stay hidden after the level drops to 90%. So the helper sets either `VISIBLE` or `INVISIBLE` for both buttons every time, whatever the level is.

Take bass at strength 1.0 and virtualizer at 0.0. Today the expanded view gets the texts "100%" and "0%" and both rows keep both buttons. With the new lines the ints are 100 and 0, the texts come out as the same "100%" and "0%", the bass row loses its plus and the virtualizer row loses its minus. For a strength of 0.756, the existing comment's example, the int is 75, the text is still "75%", and both buttons are visible.

The compact view keeps its string parameters. In both callers it still gets the percentage with the percent sign appended, so its input is the same as now. `createContentViews` keeps its signature, and `EffectWidgetProvider` calls it with true for the large widget, so that widget picks up the same behaviour, as is wanted. The small widget passes false and is untouched.

Two assumptions remain to be checked. The code shows the strength as a percentage, so its range is probably 0 to 1; if a strength above 1 were allowed, hiding plus at 100% would cut that off. The button state is also only as fresh as the last redraw, so the manager should rebuild the notification and the widgets whenever a level changes. It probably does, since the displayed percentage would go stale otherwise.

A test should inflate the expanded view and look at the visibility of the four buttons at strengths 0, 0.004, 0.5 and 1, with bass and virtualizer set to different values so that swapped ids would show up. It should also apply a 100% view and then a 90% one to the same inflated hierarchy and check that plus returns. Finally, it should pin the level texts in the expanded view, because the helper now writes them.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Keep;
@@ -73,11 +74,28 @@
     }
 
     /**
+     * Shows one level as a whole percentage and offers only the steps that can still change it:
+     * no minus button at 0% and no plus button at 100%.
+     */
+    private static void showLevel(RemoteViews remoteViews, int percent, int nameId,
+            int deductId, int addedId) {
+        remoteViews.setTextViewText(nameId, percent + "%");
+        // Both states are set each time, because the system may apply these views on top of ones
+        // where a button is already hidden. INVISIBLE keeps the space, so the row does not shift
+        // under the user's finger.
+        remoteViews.setViewVisibility(deductId,
+                percent > 0 ? View.VISIBLE : View.INVISIBLE);
+        remoteViews.setViewVisibility(addedId,
+                percent < 100 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Same layout choice as the compact view, with six more buttons for stepping the effect and
-     * lowering or raising bass and virtualizer strength.
+     * lowering or raising bass and virtualizer strength. The levels come as whole percentages, so
+     * that a minus or plus button can be hidden once its limit is reached.
      */
     private RemoteViews createBigContentViews(Context context, boolean play, int playIcon,
-            String effect, String bassLevel, String virtualLevel) {
+            String effect, int bassPercent, int virtualPercent) {
         RemoteViews remoteViews;
         if (useLightLayout(context)) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_large_light);
@@ -105,8 +123,10 @@
 
         remoteViews.setImageViewResource(R.id.notify_toggle, playIcon);
         remoteViews.setTextViewText(R.id.notify_effect_name, effect);
-        remoteViews.setTextViewText(R.id.notify_bass_name, bassLevel);
-        remoteViews.setTextViewText(R.id.notify_virtual_name, virtualLevel);
+        showLevel(remoteViews, bassPercent, R.id.notify_bass_name,
+                R.id.notify_bass_deduct, R.id.notify_bass_added);
+        showLevel(remoteViews, virtualPercent, R.id.notify_virtual_name,
+                R.id.notify_virtual_deduct, R.id.notify_virtual_added);
         return remoteViews;
     }
 
@@ -118,10 +138,11 @@
         int playIcon = ThemeManager.getInstance().getTheme().getToggleIcons()[play ? 1 : 0];
         String effect = EqualizerManager.getInstance().getCurrentEffect().getDisplayName(context);
         // The int cast truncates: a strength of 0.756 becomes 75.6, then 75, shown as "75%".
-        String bassLevel = (int) (EqualizerManager.getInstance().getBassStrength() * 100) + "%";
-        String virtualLevel = (int) (EqualizerManager.getInstance().getVirtualizerStrength() * 100) + "%";
-        return big ? createBigContentViews(context, play, playIcon, effect, bassLevel, virtualLevel)
-                : createSmallContentViews(context, play, playIcon, effect, bassLevel, virtualLevel);
+        int bassPercent = (int) (EqualizerManager.getInstance().getBassStrength() * 100);
+        int virtualPercent = (int) (EqualizerManager.getInstance().getVirtualizerStrength() * 100);
+        return big ? createBigContentViews(context, play, playIcon, effect, bassPercent, virtualPercent)
+                : createSmallContentViews(context, play, playIcon, effect,
+                        bassPercent + "%", virtualPercent + "%");
     }
 
     @Override
@@ -130,8 +151,11 @@
         boolean play = EqualizerManager.getInstance().isEnabled();
         int playIcon = ThemeManager.getInstance().getTheme().getToggleIcons()[play ? 1 : 0];
         String effect = EqualizerManager.getInstance().getCurrentEffect().getDisplayName(context);
-        String bassLevel = (int) (EqualizerManager.getInstance().getBassStrength() * 100) + "%";
-        String virtualLevel = (int) (EqualizerManager.getInstance().getVirtualizerStrength() * 100) + "%";
+        // The compact view takes the levels as text, the expanded one as numbers to check limits.
+        int bassPercent = (int) (EqualizerManager.getInstance().getBassStrength() * 100);
+        int virtualPercent = (int) (EqualizerManager.getInstance().getVirtualizerStrength() * 100);
+        String bassLevel = bassPercent + "%";
+        String virtualLevel = virtualPercent + "%";
 
         // The channel id given here is replaced by setChannelId below, so the notification goes to
         // music_play_channel.
@@ -159,7 +183,7 @@
         builder.setCustomContentView(createSmallContentViews(context, play, playIcon, effect, bassLevel, virtualLevel));
         // Below API 18 only the compact view is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            builder.setCustomBigContentView(createBigContentViews(context, play, playIcon, effect, bassLevel, virtualLevel));
+            builder.setCustomBigContentView(createBigContentViews(context, play, playIcon, effect, bassPercent, virtualPercent));
         }
         builder.setContentIntent(LaunchUtil.getContentIntent(context));
         builder.setSmallIcon(R.drawable.notify_icon);
